Loading further pages of reactors does more work than it needs to. When a post's first page was answered by its second URN, every later page still asks the first URN before the one that issued the cursor. That costs an extra round trip per page, and an empty answer there ends paging early. Merging a page also hashes every reactor already shown and rewrites the list even when nothing is new. Later pages should go first to the URN that answered before, and merging should stay cheap as the list grows. First-page order, fallback, reactor order and duplicate handling should stay as they are.

The cost sits in loadReactors when more is true, the path that runs again for each further page of a long list. The URNs to try are always built as ugcUrn, then activityUrn. That is a sensible order for a first page, where nothing is known yet. It is the wrong one for a later page, because by then one of the two has already answered and handed out the stored cursor.

Take a post with ugcUrn U and activityUrn A, where U fails and A answers the first page with cursor c1. Today the next page asks U first, fails again, and only then asks A: two requests for one page, and eight for four further pages if U keeps failing. With the answering URN remembered, the list for a later page becomes A, U, so A is asked first and those four pages take four requests as long as A answers.

The other case is worse than slow. If U answers the first page with no rows while the post claims reactions, the loop moves on to A. A later page has no such skip: an empty answer is accepted when more is true. So if U is empty again, nothing is appended, the cursor is cleared and paging stops although A may have more. Asking A first removes that detour, which means some posts will now show reactors beyond the point where they stop today. That is a visible difference, and a wanted one.

The cursor alone does not say who issued it, so the URN has to be kept somewhere. An extra state parameter would only help once every caller passed it. I prefer a private map keyed by the cursor's own MutableState, since that object identifies the list being paged. Weak keys let an entry go when its state is no longer held, and the synchronized wrapper covers loads that overlap on different threads. The standard MutableState should compare by identity, so two lists do not share an entry.

Stale entries have to be harmless. If the same state object is reused for another post, the remembered URN matches neither of the new post's URNs, and a stable sort leaves ugcUrn before activityUrn. A first load never reads the map; it only records the URN that answered. The other URN stays in the list as a fallback on later pages, and whichever URN answers is recorded again, because the next cursor comes from it. I considered asking both URNs at once, but that spends an extra request on every page just to save waiting.

The merge is the second, smaller cost. Today it builds a set from every shown id, even on a first page, where the filtered result is not used for the list. With r1 to r200 shown and a page of r199, r200 and r201, it hashes 200 ids to find that r201 is new. Hashing the page instead means three ids, and striking out those already shown leaves r201. The walk still passes over the shown list, but without a set that grows with it.

I walk the shown list from its end, since repeats most likely come from the latest page. For a page of only r199 and r200, the walk stops after two entries and yields nothing new. Today that case still writes back an equal copy of the list; skipping the write avoids the copy and any comparison behind it. The cursor is still cleared then. An id repeated within one page must still come through as often as it does now, so the final step filters the page itself and does not read results out of the set.

Tests should pin down the order of URNs asked: U then A on a first page where U fails, A alone on the next when A answers, and A then U when A fails on a later page. They should also cover a page that partly overlaps the shown list, one that overlaps it fully, an empty page, and a page with an id repeated inside it. The list order and the resulting cursor matter in each of these.

@@ -7,10 +7,16 @@
 import company.thetool.everything.ui.kit.Toasts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** The URN that last answered for each reactor list, keyed by the list's cursor state. A cursor belongs to the URN that
+ * issued it, so the next page starts there. Weak keys drop the entry together with the state. */
+private val cursorSources: MutableMap<MutableState<String?>, String> = Collections.synchronizedMap(WeakHashMap())
 
 /** Load who reacted over the on-device LinkedIn session. Each of the post's URNs is tried in turn; an empty page on a
- * post that has reactions falls through to the next URN. With [more] the next page after the stored cursor is fetched
- * and only reactors not already shown are appended. */
+ * post that has reactions falls through to the next URN. With [more] the next page after the stored cursor is fetched,
+ * first from the URN that issued the cursor, and only reactors not already shown are appended. */
 internal suspend fun loadReactors(
     post: SocialPost, model: SocialFeedModel, reactorError: MutableState<String?>,
     reactorsLoaded: MutableState<Boolean>, reactorCursor: MutableState<String?>,
@@ -18,9 +24,13 @@
 ) {
     setReactorError(reactorError, null)
     if (!LinkedInPhone.isConnected()) { setReactorError(reactorError, "Connect LinkedIn on this phone in Settings to see who reacted."); setReactorsLoaded(reactorsLoaded, true); return }
-    // The ugcUrn is tried before the activityUrn. With neither present the loop never runs and
-    // only the loaded flag is set.
-    val stems = listOfNotNull(post.ugcUrn, post.activityUrn)
+    // The ugcUrn is tried before the activityUrn, except that a "more" page starts with the URN
+    // that issued the stored cursor. With neither present the loop never runs and only the loaded
+    // flag is set.
+    val urns = listOfNotNull(post.ugcUrn, post.activityUrn)
+    val source = if (more) cursorSources[reactorCursor] else null
+    // The sort is stable, so a source that matches neither URN leaves the usual order.
+    val stems = if (source == null) urns else urns.sortedByDescending { it == source }
     var fetched: List<SocialReactor>? = null
     var nextCursor: String? = null
     for ((i, stem) in stems.withIndex()) {
@@ -31,18 +41,32 @@
             // reactions. A "more" page or the last URN is accepted even when empty.
             if (reactorsOut.isEmpty() && !more && i < stems.size - 1 && model.reactionCount(post) > 0) continue
             fetched = reactorsOut; nextCursor = cursorOut
+            cursorSources[reactorCursor] = stem
             break
         } else if (i == stems.size - 1 && reactorList(reactors).isEmpty()) setReactorError(reactorError, "Couldn't load reactions.")
     }
     if (fetched == null) { setReactorsLoaded(reactorsLoaded, true); return }
-    val have = reactorList(reactors).map { it.id }.toSet()
-    val appended = fetched.filter { it.id !in have }
-    setReactorList(reactors, if (more) reactorList(reactors) + appended else fetched)
+    val added: List<SocialReactor> = if (more) unseenReactors(reactorList(reactors), fetched) else fetched
+    // A "more" page without new reactors leaves the shown list alone.
+    if (!more) setReactorList(reactors, added)
+    else if (added.isNotEmpty()) setReactorList(reactors, reactorList(reactors) + added)
     // The cursor is kept only if this page had rows, a "more" page added at least one new reactor,
     // and the cursor moved. Otherwise it is cleared so paging stops instead of refetching the same
     // page.
-    setReactorCursor(reactorCursor, if (fetched.isNotEmpty() && (!more || appended.isNotEmpty()) && nextCursor != reactorCursor(reactorCursor)) nextCursor else null)
+    setReactorCursor(reactorCursor, if (added.isNotEmpty() && nextCursor != reactorCursor(reactorCursor)) nextCursor else null)
     setReactorsLoaded(reactorsLoaded, true)
+}
+
+/** The reactors of [page] that are not in [shown], in page order. Only the page's ids are hashed, however long [shown]
+ * has grown. */
+private fun unseenReactors(shown: List<SocialReactor>, page: List<SocialReactor>): List<SocialReactor> {
+    if (page.isEmpty()) return page
+    val unseen = page.mapTo(HashSet()) { it.id }
+    // Repeats most likely come from the latest page, so the walk starts at the end.
+    for (reactor in shown.asReversed()) {
+        if (unseen.remove(reactor.id) && unseen.isEmpty()) return emptyList()
+    }
+    return page.filter { it.id in unseen }
 }
 
 /** Optimistic react on a comment: update the map now, fire clientSignal + the write, roll back (and say so) on failure. */
